The permission explanation page only looks at its list once, when it is created. If the list is filled after the page has opened, the page stays blank. If the list is replaced or emptied while the page is open, the rows are never told about it. The adapter also reads the shared list directly, so a list that changes under it can leave the row count out of step with the data being bound.

Every open page should follow each new list. It should switch between the rows and the blank placeholder as items appear or vanish, without showing stale or broken rows.

Today the page keeps its explanations in a static `permissionItems` field that `setItems` assigns. In `onCreate`, after the status bar and back button are set up, the page checks once whether that list is non-null and non-empty. Only then does it call `setupRecyclerView`, which makes the recycler view visible, hides `layout_blank`, adds the divider decoration and attaches a fresh `PermissionAdapter`. After that nothing looks at the list again. `setItems` only stores the reference and calls `trackEvent("sfj")`. It has no way to reach a page that already exists.

The program calls `setItems(buildPermissionList())` from its main activity. It opens the page with a plain `startActivity` from two different settings fragments. The list is therefore filled by one part of the program and read by another, and nothing ties their timing together. If the main activity sets the list after the user has already opened the page, or sets it again with different content, the open page does not notice.

Take an example. The page opens while `permissionItems` is null. `onCreate` skips `setupRecyclerView`, so the XML blank state stays. A moment later `setItems` receives three prompts. The page still shows the blank placeholder, because no adapter is attached and nothing ever runs the check again. The user has to leave and come back to see the three rows.

The opposite case is worse. The page opens with two prompts, so the adapter is attached. Then `setItems` is called with an empty list. The adapter's `getItemCount` reads `getItems()` on every call, so it now reports zero, but nobody calls `notifyDataSetChanged`. RecyclerView still holds two laid-out rows and believes the count is two. The next layout pass can find the count changed without notice. That probably ends in RecyclerView's inconsistency error, or in a bind against a position the new list does not have. The same happens if the caller mutates its list in place, because the adapter holds no copy of its own.

The root cause is that the page treats the static list as a value captured at creation, while the adapter treats it as live data. Neither side tells RecyclerView when that data changes. I want one place that turns the current static list into the state of the page. It should run at creation and again every time `setItems` is called while a page is open.

I keep `setupRecyclerView` as the one-time setup: divider, adapter, and the `trackEvent("esiq")` call. It is now reached lazily, the first time the list has something to show. A new `refreshList` method decides visibility. With items, it sets up the recycler view if that has not happened yet and hands the adapter a copy of the items. Then it shows the recycler view and hides the blank layout. Without items, and if the adapter already exists, it clears the adapter, hides the recycler view and shows the blank layout again. If no adapter exists yet, it touches nothing. That keeps the first-open behaviour identical: an empty page leaves the XML blank state exactly as it is, as before.

The adapter now keeps its own `items` snapshot, replaced through a private `submit` method. That method copies the given list into a new `ArrayList`, or uses an empty list for null, and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only this snapshot. The count and the bound data therefore come from the same list, and later changes to the caller's list cannot reach RecyclerView without a notify. I considered keeping the live read and just notifying after `setItems`. That would still break if a caller mutates its list without calling `setItems`, so the copy is the sturdier choice. `getItems()` stays public and unchanged, since other code may use it.

To let `setItems` reach open pages, each page adds itself to a static `openPages` list in `onCreate` and removes itself in `onDestroy`. I chose a list over a single reference because two different fragments can start the page. There may briefly be two instances in the back stack, and both should follow the data. The removal in `onDestroy` keeps the static list from holding a destroyed activity. As an extra guard, `refreshOpenPages` skips any page that is finishing or destroyed. It iterates over a copy, so a page that removes itself during the loop cannot break the iteration.

Threading needs care, because `setItems` is called from the main activity and could also come from a background thread. `refreshList` touches views, so it must run on the main thread. `setItems` checks whether the current looper is the main looper. If it is, the refresh runs at once. If not, `refreshOpenPages` is posted to a static handler on the main looper. `openPages` is only read and written on the main thread, so it needs no lock. `permissionItems` becomes volatile so that a value written off the main thread is seen by the posted refresh. `refreshList` reads the field when it runs, so a burst of calls settles on the latest list.

For `onDestroy` I declare the override `public`. The existing `onCreate` here is already public, which suggests the base class may widen these lifecycle methods. A public override compiles whether the parent declares it protected or public, and a protected one would not compile against a public parent.

Several comments become false and need mending. The file header says `setItems` must fill the list before the page opens and that the adapter reads the static list on each call. The doc comment on `setupRecyclerView` says it shows the list and hides the placeholder, and that `onCreate` calls it only for a non-empty list. The comment in `getItemCount` explains the null check on `getItems()`. The comment in `onCreate` says `setupRecyclerView` is skipped without items. I rewrite each one to describe the new flow. The field comment on `permissionItems` stays accurate: a null or empty list still leaves the blank state visible.

Callers see no change in what they pass or call. `setItems(List<Prompt>)` keeps its signature and still stores the reference and fires `trackEvent("sfj")`. The activity is still started with a plain intent, and tapping a row still opens the app details settings page with the same toast on failure. What changes, visibly, is that an open page now updates when `setItems` is called. That is exactly what is asked for.

Now the two examples under the new code. A page opened with a null list shows the blank state. `setItems` with three prompts then triggers `refreshList`, which sets up the adapter, submits a copy of the three prompts, shows `rv_list` and hides `layout_blank`, so three rows appear. A page opened with two prompts that then receives an empty list gets a submit of an empty list. That goes with a `notifyDataSetChanged`, the recycler view is hidden and the blank layout is shown again. There is no mismatch between count and data.

A test should pin down several things. A page started with an empty list keeps the blank layout and has no adapter. A later `setItems` with items makes the rows appear, and a following empty `setItems` brings the blank layout back. A `setItems` from a background thread takes effect only after the main looper runs. Mutating the caller's list after `setItems` does not change the adapter's item count. A destroyed page no longer receives refreshes.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of permission explanations held in a static list, which setItems must fill before
- * the page opens. onCreate sets a white status bar with dark text, wires the back button, and
- * shows the list only when it has items. The adapter reads the static list on each call, and
- * tapping any row opens this app's system details settings page.
+ * Shows a list of permission explanations held in a static list that setItems fills. onCreate sets
+ * a white status bar with dark text, wires the back button, and shows the list when it has items,
+ * otherwise the blank state. Every open page follows later setItems calls, switching between the
+ * list and the blank state, and the adapter keeps its own copy of the rows it shows. Tapping any
+ * row opens this app's system details settings page.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import welberio.wtkkkwxevo0.gqlkh7.ghehf0.popup.base.BaseActivity2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.AdHelper;
@@ -39,20 +44,63 @@
      * The list is static, so it is shared by every instance and outlives the activity. A null or
      * empty list leaves the layout's blank state visible.
      */
-    private static List<Prompt> permissionItems;
-
-    /**
-     * Shows the list, hides the blank placeholder and adds vertical dividers between rows.
-     * onCreate calls it only when the list is non-empty.
+    private static volatile List<Prompt> permissionItems;
+
+    /**
+     * Pages that are created and not yet destroyed, so that setItems can refresh them. Only read
+     * and written on the main thread.
+     */
+    private static final List<PermissionActivity> openPages = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private RecyclerView mRecyclerView;
+    private PermissionAdapter mAdapter;
+
+    /**
+     * Adds vertical dividers between rows and attaches the adapter. It runs once per page, the
+     * first time the list has items to show.
      */
     private void setupRecyclerView() {
-        RecyclerView mRecyclerView = findViewById(R.id.rv_list);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mRecyclerView = findViewById(R.id.rv_list);
         trackEvent("esiq");
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
-        mRecyclerView.setAdapter(new PermissionAdapter());
+        mAdapter = new PermissionAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the current items and hides the blank placeholder, or brings the placeholder back when
+     * a list that was shown becomes empty. Before anything was shown, an empty list leaves the
+     * blank layout from the XML untouched.
+     */
+    private void refreshList() {
+        List<Prompt> items = permissionItems;
+        View blankView = findViewById(R.id.layout_blank);
+        if (items != null && !items.isEmpty()) {
+            if (mAdapter == null) {
+                setupRecyclerView();
+            }
+            mAdapter.submit(items);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            blankView.setVisibility(View.GONE);
+        } else if (mAdapter != null) {
+            mAdapter.submit(null);
+            mRecyclerView.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes every open page that is still alive. Must run on the main thread.
+     */
+    private static void refreshOpenPages() {
+        for (PermissionActivity page : new ArrayList<>(openPages)) {
+            if (!page.isFinishing() && !page.isDestroyed()) {
+                page.refreshList();
+            }
+        }
     }
 
     public static List<Prompt> getItems() {
@@ -69,6 +117,13 @@
     public static void setItems(List<Prompt> list) {
         permissionItems = list;
         trackEvent("sfj");
+        // Pages that are already open follow the new list. The refresh touches views, so it runs
+        // on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshOpenPages();
+        } else {
+            mainHandler.post(PermissionActivity::refreshOpenPages);
+        }
     }
 
     public static float trackEvent(String s) {
@@ -110,19 +165,30 @@
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemHolder> {
 
+        private List<Prompt> items = Collections.emptyList();
+
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given list, so later changes to the caller's
+         * list cannot put the row count out of step with the bound data. A null list clears the
+         * rows.
+         */
+        private void submit(List<Prompt> list) {
+            items = list == null ? Collections.<Prompt>emptyList() : new ArrayList<>(list);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so onBindViewHolder is never reached and its get
-            // call cannot fail on null.
-            return getItems() == null ? 0 : getItems().size();
+            // The count and the bound rows both come from the same snapshot, which is never null.
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            Prompt permissionItem = getItems().get(position);
+            Prompt permissionItem = items.get(position);
             isEnabled(false, false, true, -4375063940557388748L);
             holder.titleView.setText(permissionItem.getTitle());
             holder.descView.setText(permissionItem.getDesc());
@@ -180,11 +246,16 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        // Without items, setupRecyclerView is skipped and the blank layout from the XML stays as
-        // it is.
-        if (permissionItems != null && !permissionItems.isEmpty()) {
-            setupRecyclerView();
-        }
+        // The page registers itself so that later setItems calls reach it. Without items the
+        // recycler view is not set up yet and the blank layout from the XML stays as it is.
+        openPages.add(this);
+        refreshList();
         trackEvent("gdlnsu");
     }
+
+    @Override
+    public void onDestroy() {
+        openPages.remove(this);
+        super.onDestroy();
+    }
 }
